The GUI tests only ever pay a register that holds a single cart. That leaves two behaviours of the window unchecked. The first is that Pay ShoppingCart pays the cart chosen in the Pay Shopping Cart tab and not simply the first one. The second is that a GUI opened after carts already exist shows them as soon as it is registered, before anyone clicks. The helper that opens a GUI even claims that registering pushes the current state, yet no test holds it to that. Cover both behaviours with cases that would fail if either one broke.

The test class builds a fresh register from the factory for each case. It opens a CashRegisterGUI through `openGui`, which constructs the window on the event thread and then calls `registerCashRegisterUI`. Every existing case creates its carts by clicking "Create ShoppingCart". Products go in directly through `register.addProductToShoppingCart` inside `run`, and the outcome is read back from the list, the two combo boxes and the text areas of the named tabs.

The gap shows once I look at what the payment cases actually exercise. `payShoppingCartRecordsTheInvoiceAndDropsTheCart` and `unknownCartIdsAreRefused` both click "Create ShoppingCart" exactly once and then "Pay ShoppingCart". With one cart, the combo box in the pay tab can only hold "Shopping Cart 1". A GUI that ignored the selection and always paid the first cart, or the most recent one, would pass both cases.

The second gap concerns `openGui` itself. Its comment says registering pushes the register's current state, so the GUI shows it before any click. Every case opens its GUI before any cart exists, so that push is only ever of an empty state. `aSecondGuiSeesTheCartsUntilItIsCancelled` also opens the second GUI before the first click, which means it tests later pushes rather than the initial one.

For the payment case I want two carts, a product in each, and cart 2 explicitly chosen in the pay tab before the click. The products are Cola at 2.5 in cart 1 and Water at 1.5 in cart 2. The Records tab should then contain "Product [name=Water, price=1.5]" and "TotalPrice: 1.5", and it should not mention Cola. The cart list should shrink to just "Shopping Cart 1". Under a GUI that always paid the first cart, the invoice would instead show Cola and 2.5, and the list would keep "Shopping Cart 2". Each assertion would catch that.

Choosing the cart needs a little care. I do not know for certain whether creating a second cart moves the combo's selection to it or leaves it on the first. So I pick the entry by its text rather than trusting the current selection or a fixed index. The create test already relies on `String.valueOf(combo.getSelectedItem())` reading "Shopping Cart 1", so matching items with `String.valueOf` against "Shopping Cart 2" follows the same convention.

The combo I need is most likely the one inside the "Pay Shopping Cart" tab. `text` already finds that tab's JTextArea through `find(tab(gui, tabTitle), ...)`, so I reach the JComboBox the same way. A small `select` helper finds the combo and looks up the index of the wanted item, both on the event thread through `onEdt`. It asserts that the item was found and then sets the index with `run`. Asserting in the test thread keeps a missing item from failing silently on the event thread, which is why I do not throw from inside the lambda.

Comparing whole cart lists is clumsier than it needs to be. The existing cases check a size and then a single element. For two carts I would rather compare the full contents in order, so I add a `cartNames` helper. It reads the JList model on the event thread into a list of strings, and I compare that with `Arrays.asList(...)`. I use `Arrays.asList` rather than newer factory methods so nothing depends on a recent language level. The helper needs imports for ArrayList, Arrays, List and ListModel.

For the initial push, the case clicks "Create ShoppingCart" twice on the main GUI and only then opens a further GUI with `openGui`. With no click on the new window, its cart list should already read "Shopping Cart 1", "Shopping Cart 2". Its "Shopping Carts" summary should also mention "Shopping Cart 2". Without the initial push, that list would be empty and the summary would not name either cart.

That extra window has to be cleaned up. `close` disposes only `gui`, so the case closes its own window in a finally block. I click "Cancel" there instead of calling `dispose`, because `aSecondGuiSeesTheCartsUntilItIsCancelled` shows that Cancel both stops further pushes and makes the window non-displayable. A bare dispose would leave a dead window registered with the register until the register is thrown away.

I can also sharpen the existing second-GUI case a little. After the first GUI has created its second cart, that case only asserts a size of 2. Checking the names as well pins down that the new cart is "Shopping Cart 2" and that the order is kept. I keep the size checks on the cancelled window as they are, so no check gets looser.

Edge cases follow from the IDs. Cart IDs are counted per register, as the create test's comment says, so the second cart of a fresh register is always 2. Calling `addProductToShoppingCart(2L, ...)` is therefore valid here, unlike in `unknownCartIdsAreRefused`, where cart 2 does not exist.

I do not assert the provider name in the new payment case. The pay test already covers "Gui Pay Provider", and what matters here is which cart's products and total end up on the invoice. The class's opening comment still describes what every case does, since each one still gets a fresh register and a disposed GUI, so it needs no change.

@@ -18,10 +18,14 @@
 import static testsupport.Swing.tab;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +59,33 @@
 
 	static String text(Component gui, String tabTitle) throws Exception {
 		return onEdt(() -> find(tab(gui, tabTitle), JTextArea.class).getText());
+	}
+
+	/** The carts the GUI's list shows, in list order. */
+	static List<String> cartNames(Component gui) throws Exception {
+		return onEdt(() -> {
+			ListModel<?> model = cartList(gui).getModel();
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < model.getSize(); i++) {
+				names.add(String.valueOf(model.getElementAt(i)));
+			}
+			return names;
+		});
+	}
+
+	/** Selects the entry shown as the given text in the combo box of the given tab. */
+	static void select(Component gui, String tabTitle, String item) throws Exception {
+		JComboBox<?> combo = onEdt(() -> find(tab(gui, tabTitle), JComboBox.class));
+		int index = onEdt(() -> {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (String.valueOf(combo.getItemAt(i)).equals(item)) {
+					return i;
+				}
+			}
+			return -1;
+		});
+		assertTrue(index >= 0, item + " is not offered in " + tabTitle);
+		run(() -> combo.setSelectedIndex(index));
 	}
 
 	@BeforeEach
@@ -108,6 +139,26 @@
 	}
 
 	@Test
+	void payShoppingCartPaysTheCartSelectedInThePayTab() throws Exception {
+		click(gui, "Create ShoppingCart");
+		click(gui, "Create ShoppingCart");
+		assertEquals(Arrays.asList("Shopping Cart 1", "Shopping Cart 2"), cartNames(gui));
+		run(() -> register.addProductToShoppingCart(1L, new SimpleProduct("Cola", 2.5f)));
+		run(() -> register.addProductToShoppingCart(2L, new SimpleProduct("Water", 1.5f)));
+
+		// The selection is set by name, so the test does not depend on which cart the combo box
+		// selects after the second cart is created.
+		select(gui, "Pay Shopping Cart", "Shopping Cart 2");
+		click(gui, "Pay ShoppingCart");
+
+		String records = text(gui, "Records");
+		assertTrue(records.contains("Product [name=Water, price=1.5]"), records);
+		assertTrue(records.contains("TotalPrice: 1.5"), records);
+		assertFalse(records.contains("Cola"), records);
+		assertEquals(Arrays.asList("Shopping Cart 1"), cartNames(gui));
+	}
+
+	@Test
 	void aSecondGuiSeesTheCartsUntilItIsCancelled() throws Exception {
 		CashRegisterGUI second = openGui(register);
 		click(gui, "Create ShoppingCart");
@@ -119,7 +170,23 @@
 		assertFalse(second.isDisplayable());
 		click(gui, "Create ShoppingCart");
 		assertEquals(2, cartList(gui).getModel().getSize());
+		assertEquals(Arrays.asList("Shopping Cart 1", "Shopping Cart 2"), cartNames(gui));
 		assertEquals(1, cartList(second).getModel().getSize());
+	}
+
+	@Test
+	void aGuiOpenedLaterShowsTheCartsThatAlreadyExist() throws Exception {
+		click(gui, "Create ShoppingCart");
+		click(gui, "Create ShoppingCart");
+		CashRegisterGUI later = openGui(register);
+		try {
+			// Nothing is clicked on the later GUI, so only the push made on registering can fill it.
+			assertEquals(Arrays.asList("Shopping Cart 1", "Shopping Cart 2"), cartNames(later));
+			String summary = text(later, "Shopping Carts");
+			assertTrue(summary.contains("Shopping Cart 2"), summary);
+		} finally {
+			click(later, "Cancel");
+		}
 	}
 
 	@Test
